The screen share card works out its render size in several places, and the rules disagree. When the stored orientation is neither portrait nor landscape, the card uses the portrait layout, but connecting a sharer creates no renderer at all. After picture-in-picture, a rotated portrait card is sized to the whole screen and ignores the bars. A renderer that reports only one of its original window dimensions leaves the other at zero. Maximizing in such an orientation rebuilds nothing. I want one sizing rule for every path, matched to the layout the card actually shows.

Today the card picks a render size in three separate places. The first is the resetScreenRenderer runnable. The second is createSharerViewConnection. The third is the portrait branch of onMaximizedMode. Each of them repeats the same subtraction: a height (the screen maximum, or in onMaximizedMode the window height), minus the top bar height, the bottom bar height and the dot container height. Each one also decides on its own which orientations get that subtraction. The copies have drifted apart, and the drift produces concrete failures.

The clearest failure comes from how onCreateView chooses the layout. It inflates screenshare_page_land only for ORIENTATION_LANDSCAPE and screenshare_page for everything else. Any orientation value other than landscape therefore shows the portrait layout, with the bars and the slider dots around it. The sizing code does not follow that split. It tests for ORIENTATION_PORTRAIT explicitly, so an undefined orientation (0) gets the unreduced landscape-style size in resetScreenRenderer. createSharerViewConnection is worse. Its final block creates a renderer only for portrait or landscape, so with an orientation value of 0 it stores the participant and sets the name, but nothing is ever drawn.

The second failure is in the picture-in-picture restore path of resetScreenRenderer. When returnedFromPip is set and a previous window state exists but its orientation differs from the card's, the code falls back to the raw screen maximum in both dimensions. In landscape that equals the normal full-card size. In portrait it ignores the bars. Take a 1080x2340 screen with bars of 150 and 200 and dots of 60. A portrait card restored after rotating in picture-in-picture gets 1080x2340 today, while the same card on a normal reset gets 1080x1930. The renderer ends up taller than the area the layout gives it.

The third failure is in the picture-in-picture branch of createSharerViewConnection. It reads originalWindowWidth and originalWindowHeight from the existing renderer, and a value of -1 leaves that dimension at 0. It falls back to the view's own size only when there is no renderer at all. Say a renderer reports 640 for width and -1 for height, and the view is 360x640. The sharer is connected at 640x0, a degenerate size. The view height is right there and is the obvious fallback.

The fourth failure is in onMaximizedMode. It rebuilds the renderer only when the orientation equals ORIENTATION_PORTRAIT. With any other non-landscape value the renderer is destroyed and never rebuilt in this method, even though the portrait layout is on screen.

I do not want to patch each copy. I want the rule to exist once. I will add a small private value holder, ScreenBoxSize, with a final width and height. I will add a method fitToCard(windowWidth, windowHeight) that turns a window size into the size the card can really use. A non-positive dimension is treated as unknown and replaced by the screen maximum, which widens the zero-only test onMaximizedMode has today. In landscape the size is returned as is. In every other orientation the top bar, bottom bar and dot container heights are taken from the height, matching the layout choice in onCreateView. A one-line getFullCardBoxSize then fits the screen maximum through the same method. Every path now asks these two methods instead of doing its own arithmetic.

I considered returning an int array or keeping the two local ints with a shared helper for the height only. The array makes call sites index-based and easy to swap by mistake. A height-only helper would still leave each caller to decide when to apply it, and that decision is exactly what drifted. A named holder keeps the orientation decision inside fitToCard. The holder is private and static, so nothing outside the class sees it, and CardSlider's constructor calls and setter keep working untouched.

In resetScreenRenderer the saved size from picture-in-picture is kept only under three conditions: returnedFromPip is set, the saved orientation matches, and both saved dimensions are positive. Everything else falls to getFullCardBoxSize. That covers the rotated case and treats an empty saved window as no saved window. The saved size is deliberately not passed through fitToCard, because it is already the window size the card had. Subtracting the bars again would shrink it twice. The result is still copied into screenBoxWidth and screenBoxHeight, so the landscape 80% floor and the two createSharedScreenRenderer calls below work unchanged. The worked example above the block, portrait without saved state giving 1080x1930, remains correct.

In createSharerViewConnection the picture-in-picture branch now starts from the view's width and height. It overrides each dimension separately with the renderer's original value when that value is not -1. With the numbers above, the result becomes 640x640 instead of 640x0. I drop the explicit iv_screen != null test there. createSharedScreenViewer runs just before and calls setZOrderOnTop on iv_screen, so iv_screen is probably always set at that point. Outside picture-in-picture the branch uses getFullCardBoxSize. The orientation switch at the end collapses into a single createSharedScreenRenderer call, and its comment is rewritten to say why that is now safe. For portrait and landscape the produced sizes are the same as today. For an orientation value of 0 a renderer is now created at 1080x1930 on the example screen instead of none.

onMaximizedMode changes its condition from orientation == ORIENTATION_PORTRAIT to orientation != ORIENTATION_LANDSCAPE, and sizes through fitToCard. For portrait the result is identical. A window height of 0 becomes 2340 and then 1930, exactly what the existing example comment states, so I keep that example next to the call. Landscape still only destroys the renderer here and relies on the later reset, as the method's documentation says. I leave that part alone. The documentation, which currently says portrait rebuilds, is adjusted to say every orientation but landscape. The class header's description of the render size is adjusted in the same way.

Some edge cases I checked. The bar heights are read from meetingScene each time fitToCard runs, as the old expressions did, so no stale values are cached. fitToCard can still return a non-positive height if the bars together exceed the screen. That was true before and is not something this rule should hide. isScreenShareBoxReady waits for a positive dot container height only when the meeting scene orientation is portrait. A card whose own orientation is undefined may therefore pass that check before the dots are measured. That mismatch has to be checked separately, and I leave it as it is. The landscape 80% floor still applies only in resetScreenRenderer, because the picture-in-picture path must keep its small window size.

A test should pin down several cases, each with fixed bar and screen sizes. A portrait reset without saved state gives the screen width and the reduced height. A portrait reset after picture-in-picture with a saved landscape orientation gives the reduced height, not the raw maximum. A saved state with a zero dimension falls back to the full card size. createSharerViewConnection with orientation 0 creates a renderer at the portrait size. The picture-in-picture path with one -1 dimension uses the view's size for that dimension. onMaximizedMode with a zero window height in portrait still renders at 1930 on the example screen.

@@ -3,9 +3,10 @@
  * CustomSurfaceView and a floating window started through MeetingSceneFloatingWindowManager.
  * onCreateView inflates a portrait or landscape layout, then createCard binds the surface and
  * either starts the floating window (first creation) or posts resetScreenRenderer to rebuild the
- * renderer (re-creation). The render size comes from the screen maximum, reduced in portrait by
- * the top bar, bottom bar and slider dot container heights, and the participant creates its
- * renderer on iv_screen at that size. The card keeps one current sharer, falls back to the
+ * renderer (re-creation). The render size comes from the screen maximum, reduced by the top bar,
+ * bottom bar and slider dot container heights in every orientation but landscape (all of which
+ * show the portrait layout), and the participant creates its renderer on iv_screen at that size.
+ * The card keeps one current sharer, falls back to the
  * inherited pending list until one is set, and carries the surface's window state and the
  * returnedFromPip flag between the minimize, maximize and reset paths.
  */
@@ -214,6 +215,48 @@
     SurfaceHolder.Callback decodingCallbackScreenShare;
 
     /**
+     * Width and height, in pixels, that the sharer's renderer is created with.
+     */
+    private static class ScreenBoxSize {
+        final int width;
+        final int height;
+
+        ScreenBoxSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Size of the card when it fills the page, worked out from the whole screen.
+     */
+    private ScreenBoxSize getFullCardBoxSize() {
+        return fitToCard(ScreenUtil.getInstance().getScreenMaxWidth(), ScreenUtil.getInstance().getScreenMaxHeight());
+    }
+
+    /**
+     * Fits a window of the given size to the card. A size of 0 or less is treated as unknown and
+     * replaced by the screen maximum. In landscape the window size is used as it is; every other
+     * orientation shows the portrait layout, so the top bar, bottom bar and slider dot container
+     * heights are taken from the height.
+     */
+    private ScreenBoxSize fitToCard(int windowWidth, int windowHeight) {
+        if (windowWidth <= 0) {
+            windowWidth = ScreenUtil.getInstance().getScreenMaxWidth();
+        }
+        if (windowHeight <= 0) {
+            windowHeight = ScreenUtil.getInstance().getScreenMaxHeight();
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new ScreenBoxSize(windowWidth, windowHeight);
+        }
+        return new ScreenBoxSize(windowWidth, windowHeight
+                - MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getTopbarHeight()
+                - MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getBottomBarHeight()
+                - MeetingRepository.getInstance().getRunningConference().meetingScene.cardSlider.getDotContainerHeight());
+    }
+
+    /**
      * Runs on the card's handler. It destroys the old renderer, then polls isScreenShareBoxReady
      * every 10 ms for at most 20 * 1000 = 20000 ms, which is about 2000 checks. If the box is
      * never ready, the share is stopped and the method returns early, leaving returnedFromPip
@@ -244,31 +287,20 @@
 
             // Worked example for portrait with no saved state: screen max 1080x2340, top bar 150,
             // bottom bar 200, dots 60, giving 1080 x (2340-150-200-60) = 1080x1930.
-            int screenBoxWidth = 0;
-            int screenBoxHeight = 0;
             // After returning from picture-in-picture, the previous window size is reused only if
-            // the orientation matches the one saved with it; otherwise the full screen size is
-            // used.
-            if (returnedFromPip && iv_screen.getPreviousState() != null) {
-                if(orientation== iv_screen.getPreviousState().orientation) {
-                    screenBoxWidth = iv_screen.getPreviousState().windowWidth;
-                    screenBoxHeight = iv_screen.getPreviousState().windowHeight;
-                }
-                else{
-                    screenBoxWidth = ScreenUtil.getInstance().getScreenMaxWidth();
-                    screenBoxHeight = ScreenUtil.getInstance().getScreenMaxHeight();
-                }
+            // the orientation matches the one saved with it and both saved dimensions are
+            // positive; otherwise the card's full size is used.
+            ScreenBoxSize screenBoxSize;
+            if (returnedFromPip && iv_screen.getPreviousState() != null
+                    && orientation == iv_screen.getPreviousState().orientation
+                    && iv_screen.getPreviousState().windowWidth > 0
+                    && iv_screen.getPreviousState().windowHeight > 0) {
+                screenBoxSize = new ScreenBoxSize(iv_screen.getPreviousState().windowWidth, iv_screen.getPreviousState().windowHeight);
             } else {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenBoxWidth = ScreenUtil.getInstance().getScreenMaxWidth();
-                    screenBoxHeight = ScreenUtil.getInstance().getScreenMaxHeight() - MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getTopbarHeight()
-                            - MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getBottomBarHeight()
-                            - MeetingRepository.getInstance().getRunningConference().meetingScene.cardSlider.getDotContainerHeight();
-                } else {
-                    screenBoxWidth = ScreenUtil.getInstance().getScreenMaxWidth();
-                    screenBoxHeight = ScreenUtil.getInstance().getScreenMaxHeight();
-                }
-            }
+                screenBoxSize = getFullCardBoxSize();
+            }
+            int screenBoxWidth = screenBoxSize.width;
+            int screenBoxHeight = screenBoxSize.height;
 
             // In landscape, a size below 80% of the screen in either dimension is replaced by the
             // full screen. Example: max 2340x1080 and saved 1200x700 gives 1200 < 1872, so the
@@ -408,44 +440,31 @@
 
         createSharedScreenViewer();
 
-        int screenBoxWidth = 0;
-        int screenBoxHeight = 0;
+        ScreenBoxSize screenBoxSize;
         if (MeetingRepository.getInstance().getRunningConference().meetingScene.isInPiPMode()) {
-            // In picture-in-picture mode the renderer's original window size is reused; a value of
-            // -1 leaves that dimension at 0. Without a renderer, the view's current size is used.
-            if (iv_screen != null && iv_screen.getRenderer() != null) {
+            // In picture-in-picture mode the renderer's original window size is reused; a dimension
+            // the renderer reports as -1, or a missing renderer, falls back to the view's size.
+            int pipWidth = iv_screen.getWidth();
+            int pipHeight = iv_screen.getHeight();
+            if (iv_screen.getRenderer() != null) {
                 if (iv_screen.getRenderer().originalWindowWidth != -1) {
-                    screenBoxWidth = (int) iv_screen.getRenderer().originalWindowWidth;
+                    pipWidth = (int) iv_screen.getRenderer().originalWindowWidth;
                 }
                 if (iv_screen.getRenderer().originalWindowHeight != -1) {
-                    screenBoxHeight = (int) iv_screen.getRenderer().originalWindowHeight;
-                }
-            } else {
-                screenBoxWidth = iv_screen.getWidth();
-                screenBoxHeight = iv_screen.getHeight();
-            }
+                    pipHeight = (int) iv_screen.getRenderer().originalWindowHeight;
+                }
+            }
+            screenBoxSize = new ScreenBoxSize(pipWidth, pipHeight);
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                screenBoxWidth = ScreenUtil.getInstance().getScreenMaxWidth();
-                screenBoxHeight = ScreenUtil.getInstance().getScreenMaxHeight() - MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getTopbarHeight()
-                        - MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getBottomBarHeight()
-                        - MeetingRepository.getInstance().getRunningConference().meetingScene.cardSlider.getDotContainerHeight();
-            } else {
-                screenBoxWidth = ScreenUtil.getInstance().getScreenMaxWidth();
-                screenBoxHeight = ScreenUtil.getInstance().getScreenMaxHeight();
-            }
+            screenBoxSize = getFullCardBoxSize();
         }
 
         screenSharerParticipant = participant;
 
 
-        // A renderer is created only for portrait or landscape; with any other orientation value,
-        // the participant is still stored and named but nothing is rendered.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenSharerParticipant.createSharedScreenRenderer(iv_screen, screenBoxWidth, screenBoxHeight);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenSharerParticipant.createSharedScreenRenderer(iv_screen, screenBoxWidth, screenBoxHeight);
-        }
+        // Every orientation but landscape shows the portrait layout and is sized for it, so a
+        // renderer is created whatever the orientation value is.
+        screenSharerParticipant.createSharedScreenRenderer(iv_screen, screenBoxSize.width, screenBoxSize.height);
 
         logger.debug(" lala currect Thread: " + Thread.currentThread().getName());
 
@@ -581,9 +600,9 @@
 
     /**
      * Shows the name only when the slider is on the share page, starts showing the floating video,
-     * then destroys the renderer. In portrait it rebuilds the renderer at the window size minus
-     * the bars; in landscape the renderer is only destroyed here. returnedFromPip is set so that a
-     * later resetScreenRenderer run takes the saved-size branch.
+     * then destroys the renderer. In every orientation but landscape it rebuilds the renderer at
+     * the window size minus the bars; in landscape the renderer is only destroyed here.
+     * returnedFromPip is set so that a later resetScreenRenderer run takes the saved-size branch.
      */
     @Override
     protected void onMaximizedMode(int windowWidth, int windowHeight) {
@@ -608,27 +627,17 @@
         iv_screen.requestLayout();
         iv_screen.invalidate();
 
-        if (screenSharerParticipant != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (screenSharerParticipant != null && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Bitmap preparedImage = null;
+
+            if(iv_screen.getPreviousState() != null){
+                preparedImage = iv_screen.getPreviousState().lastImage;
+            }
+
             // A zero size is treated as unknown and replaced by the screen maximum. Example:
             // height 0, max 2340, bars 150+200+60 gives a render height of 1930.
-            if (windowWidth == 0) {
-                windowWidth = ScreenUtil.getInstance().getScreenMaxWidth();
-            }
-            if (windowHeight == 0) {
-                windowHeight = ScreenUtil.getInstance().getScreenMaxHeight();
-            }
-
-            Bitmap preparedImage = null;
-
-            if(iv_screen.getPreviousState() != null){
-                preparedImage = iv_screen.getPreviousState().lastImage;
-            }
-
-            createSharedScreenRenderer(windowWidth,
-                    windowHeight - MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getTopbarHeight()
-                            - MeetingRepository.getInstance().getRunningConference().meetingScene.meetingOptionBars.getBottomBarHeight()
-                            - MeetingRepository.getInstance().getRunningConference().meetingScene.cardSlider.getDotContainerHeight(),
-                    preparedImage);
+            ScreenBoxSize screenBoxSize = fitToCard(windowWidth, windowHeight);
+            createSharedScreenRenderer(screenBoxSize.width, screenBoxSize.height, preparedImage);
         }
 
         // When the option bars are visible, the label is hidden on the slider's screen sharer
